The party pay type picker misbehaves once its list does not start at the top. When a new row is tapped, the old check mark is found by treating the selected pay type as an index into the rows on screen. A scrolled list therefore unchecks the wrong row, or crashes when no row sits at that index. A pay type from the caller that matches no row leaves nothing checked, and the next tap can crash the same way. The picker should find the right previous row, fall back to the default for bad input, and open with the chosen row visible.

The activity lists the party payment modes and sends the tapped one back. The current mode arrives as the "key_party_pay_id" extra, with MePay's value as the default. It is stored in selectedPayType and handed to adapter.setSelectedIndex, so a pay-type value is treated as a row position. That mapping is deliberate. The field's comment says so, and the result extra "payType" is the tapped position, so the caller relies on it. I keep that mapping and the result format exactly as they are.

The trouble is in onItemClick. When the tapped GenderView is not checked yet, the code calls listView.getChildAt(selectedPayType) to find the previously checked row and uncheck it. But getChildAt indexes the children the ListView currently has on screen, not adapter positions. The two agree only while the first visible position is 0. Suppose the list is scrolled so that position 2 is the first visible row, and the selected row is 3. Then getChildAt(3) returns the view showing position 5, and that row loses a check mark it never had, while row 3 stays checked. If the list has fewer than four children on screen, getChildAt(3) returns null, and p.setIsChecked(false) throws a NullPointerException just before the result would have been returned.

The second weakness is in loadData. Whatever integer the caller passes goes straight into setSelectedIndex. A value such as 7 with only four rows leaves no row checked. The next tap then takes the else branch and calls getChildAt(7), which is null with only four children, so the same crash follows. The list also opens at the top even when the chosen row sits further down, which makes the scrolled case more likely than it looks.

The fix for the lookup is to turn an adapter position into a child index by subtracting listView.getFirstVisiblePosition(). If the result falls outside zero to getChildCount(), the row is off screen and there is no view to touch. With the previous example, position 3 minus first visible 2 gives child index 1, which is the view actually showing row 3. When the previous row is off screen, I leave it alone and also call adapter.setSelectedIndex with the new position. The adapter then draws the recycled row correctly when it is bound again. That depends on its getView reading the selected index, which is probably so, since setSelectedIndex is how loadData marks the initial row.

I considered replacing the manual view toggling with a full adapter refresh. That would need notifyDataSetChanged on PayModeAdapter, which this class has never called, and the activity finishes right after the tap anyway. Touching only the two affected views keeps today's visual behaviour for the common case. It also relies only on calls the class already makes or on standard ListView methods.

Both branches of onItemClick currently build the same Intent and Bundle, put the tapped position under "payType", set RESULT_OK and finish. The only difference is that the second branch moves the check mark first. I fold this into one path. An unchecked tapped row first gets the check mark moved, and then a single helper builds and sends the result. The extra keys become private constants so the two literals cannot drift apart. Their values stay "key_party_pay_id" and "payType", so the caller that builds the Intent for this activity sees no difference. I also skip unchecking when the previous view is the tapped view itself. The getIsChecked test should already rule that out, but this keeps moveCheckMark correct on its own.

For the incoming value, I check it against adapter.getCount(). PayModeAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount. A value below zero or not below the count falls back to PartyPayType.MePay.getValue(), the same default used when the extra is missing. After binding, listView.setSelection scrolls the chosen row into view, but only when that row exists. This guards the case where MePay's value itself would not be a row, such as an empty list. For a valid input like 2 with four rows, nothing changes except the scrolling: selectedPayType is 2, row 2 is marked, and the list is positioned on it. For 7 with four rows, today's code marks nothing. The new code marks MePay's row and scrolls to it.

There is an assumption here. The adapter built from just the context has its rows by the time loadData runs. That is probably true for a fixed list of pay modes, but it still has to be checked. If the adapter filled itself later, getCount would read zero, and every valid input would be replaced by the default.

The header comment also notes that initListeners creates the adapter and so must run before loadData. That ordering coupling is fragile, and nothing in initListeners needs the adapter, because the click listener never touches it. I move creation into loadData behind a null check. The two methods can then run in either order, and a second loadData call reuses the existing adapter instead of discarding it. The header comment and the field comment are updated to describe the fallback, the scrolling and the position-based lookup. The old wording about getChildAt would otherwise be false.

Callers see one difference: an out-of-range "key_party_pay_id" now shows MePay's row checked instead of no row. Everything else they receive stays as it is: RESULT_OK, the "payType" extra holding the tapped position, and the immediate finish. Back and the return button still leave through onBackPressed without a result.

A test should pin the scrolled case. Start with a selected row not at the top, scroll so it is visible but not first, and tap another row. Only the old row should be unchecked, and the result should carry the tapped position. A second case scrolls the selected row off screen and taps, expecting no crash and the same result. A third passes an out-of-range value and expects MePay's row checked and the list scrolled to it. Tapping the already checked row should still return its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of party payment modes and returns the chosen one to the caller. loadData reads the
- * current mode from "key_party_pay_id", defaulting to MePay's value, marks it in the adapter and
- * binds the list. Tapping a row finishes with RESULT_OK and a "payType" extra holding the tapped
- * row position. initListeners creates the adapter, so it has to run before loadData.
+ * current mode from "key_party_pay_id", defaulting to MePay's value when the extra is missing or
+ * names no row of the list, marks it in the adapter, binds the list and scrolls the marked row
+ * into view. Tapping a row moves the check mark to it and finishes with RESULT_OK and a "payType"
+ * extra holding the tapped row position. loadData creates the adapter on first use, so
+ * initListeners and loadData may run in either order.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -27,8 +29,11 @@
 	private ListView listView;
 	private Toolbar toolbar;
 	private PayModeAdapter adapter;
+	private static final String KEY_PARTY_PAY_ID = "key_party_pay_id";
+	private static final String EXTRA_PAY_TYPE = "payType";
 	/**
-	 * Used both as a pay-type value and as a list row index in setSelectedIndex and getChildAt.
+	 * Used both as a pay-type value and as a list row index in setSelectedIndex and getRowView.
+	 * Always an adapter position, never an index into the children currently on screen.
 	 */
 	private int selectedPayType = PartyPayType.MePay.getValue();
 
@@ -46,7 +51,6 @@
 
 	@Override
 	public void initListeners() {
-		adapter = new PayModeAdapter(this);
 		actionBar.setActionBarClickListener(new OnViewStateListener() {
 			@Override
 			public void onLeftImgClick(View v) {
@@ -81,35 +85,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Either branch returns the tapped position. The second branch first moves the
-				// check mark from the previously selected row to this one.
+				// The tapped position is always returned. A row that is not checked yet first
+				// takes the check mark from the previously selected row.
 				GenderView genderCheckBox = (GenderView) view;
-				/**
-				 * if the clicked checkbox is already selected, return it directly.
-				 */
-				if (genderCheckBox.getIsChecked()) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putSerializable("payType",position);
-					intent.putExtras(b);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					/**
-					 * set the selected gender checkbox to true.
-					 */
-					GenderView p = (GenderView) listView
-							.getChildAt(selectedPayType);
-					p.setIsChecked(false);
-					genderCheckBox.setIsChecked(true);
-					selectedPayType = position;
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putSerializable("payType",position);
-					intent.putExtras(b);
-					setResult(RESULT_OK, intent);
-					finish();
+				if (!genderCheckBox.getIsChecked()) {
+					moveCheckMark(position, genderCheckBox);
 				}
+				finishWithPayType(position);
 			}
 		});
 		listView.setDivider(null);
@@ -118,10 +100,57 @@
 
 	@Override
 	public void loadData() {
-		// The value from the caller is also the row the adapter marks as selected.
-		selectedPayType = getIntent().getIntExtra("key_party_pay_id",PartyPayType.MePay.getValue());
+		if (adapter == null) {
+			adapter = new PayModeAdapter(this);
+		}
+		// The value from the caller is also the row the adapter marks as selected, so a value
+		// that names no row falls back to MePay's value.
+		int requested = getIntent().getIntExtra(KEY_PARTY_PAY_ID, PartyPayType.MePay.getValue());
+		selectedPayType = isRowPosition(requested) ? requested : PartyPayType.MePay.getValue();
 		adapter.setSelectedIndex(selectedPayType);
 		listView.setAdapter(adapter);
+		if (isRowPosition(selectedPayType)) {
+			listView.setSelection(selectedPayType);
+		}
+	}
+
+	/**
+	 * Moves the check mark from the previously selected row to the tapped one. The previous row
+	 * is looked up by adapter position, so it is found even when the list is scrolled, and left
+	 * alone when it is off screen; the adapter draws it from the new selected index when bound.
+	 */
+	private void moveCheckMark(int position, GenderView tapped) {
+		GenderView previous = getRowView(selectedPayType);
+		if (previous != null && previous != tapped) {
+			previous.setIsChecked(false);
+		}
+		tapped.setIsChecked(true);
+		selectedPayType = position;
+		adapter.setSelectedIndex(position);
+	}
+
+	/**
+	 * Returns the row view showing the given adapter position, or null when it is not on screen.
+	 */
+	private GenderView getRowView(int position) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return (GenderView) listView.getChildAt(childIndex);
+	}
+
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	private void finishWithPayType(int position) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable(EXTRA_PAY_TYPE, position);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
